The two association ends are handled by two hand-copied chains of row checks, once in getValueAt and again in setValueAt. The five row titles and the property keys "navigable", "multiplicity", "visibility" and "aggregationKind" are repeated for each end. A new end property, or a fix to how one property is read or written, has to be made in four places, and a missed place leaves the two ends behaving differently.

Each end's rows should be described once, and that one description should drive both ends. The table must look and behave exactly as it does today.

Today getValueAt first asks the base class. When the base gives null, it walks one if/else chain over roleRow, nameRow, navigableRow, multiplicityRow, visibilityRow and aggregationRow, all against associationEnd. It then starts a second, independent chain over the other* rows against otherEnd. setValueAt has the same shape. Only column 1 is handled there, and both chains run only when flagged is still false and the row is not a role row. Each chain calls setName, setBooleanProperty or setStringValue with a literal key, then sets flagged.

The ends differ only in three things: which end object is used, which role label is shown, and where their rows start. Everything else is identical: the titles, the keys, which property is a boolean and which goes through getName/setName. About a hundred and fifty lines exist only to say this twice. The second chain is also not an else of the first, and a comment has to explain why that is harmless. A careful reader stumbles on that.

The constructor already numbers the rows of each end consecutively: role, name, navigable, multiplicity, visibility, aggregation, and then the same again for the other end. So an added row is fully described by two things. One is the end it belongs to. The other is its offset from that end's role row. With the base last row index at 8, as the constructor comment says, roleRow is 9 and aggregationRow is 14. otherRoleRow is 15 and otherAggregationRow is 20. The row order inside an end is what lets a single description serve both.

I describe the five property rows with two static arrays in row order. One holds the titles, each still starting with a tab. The other holds the keys, with null for the name, because the name goes through getName and setName rather than a keyed property. Two small index constants mark the name and the navigable entries, since those are the only ones not read and written as strings. This replaces the five scattered title constants. They are private, so nothing outside depends on them.

getValueAt keeps its outer shape. The base value wins when it is non-null. Otherwise the row is tested against the range roleRow..aggregationRow and then otherRoleRow..otherAggregationRow. The matching end, its role label and the offset are passed to one helper. In that helper offset 0 is the role row and returns the label for any column, as both chains do now. Any other offset picks a property index. Column 0 gives the title and column 1 gives getName, getBooleanValue or getStringValue with the key. Any other column gives null.

setValueAt keeps the column 1 guard, the call to super.setValueAt and the flagged check. The ranges it tests exclude the role rows by using a strict lower bound, row > roleRow and row > otherRoleRow. That replaces the explicit row != roleRow && row != otherRoleRow test with the same effect. The helper receives the end, the property index and the value. It performs the same cast and write as the matching branch does now. flagged is set after the helper returns, so a failing cast leaves flagged untouched, just as today.

I also consider a map from row index to a small per-row object built in the constructor. That would let each row carry its own getter and setter. But it means a new type or anonymous classes, and it duplicates what the consecutive numbering already gives for free. Range tests plus an offset stay closest to how the constructor and rowOrder already think about rows, and rowOrder needs no change at all.

I leave the static role labels and setOwner as they are. Sharing them between instances is a separate matter, and this rework should not change when or how they are re-pointed. The row fields also stay. rowOrder still lists them one by one for the mode 0 display order, and getIndexedColumn keeps mapping through it.

Take the example of reading row 18 with base last index 8. Today that is otherMultiplicityRow. Column 0 falls through the first chain and the second chain yields "\tMultiplicity". Column 1 yields otherEnd.getStringValue("multiplicity"). With the new code, 18 lies in 15..20 with offset 3, so the property index is 2. That gives the title "\tMultiplicity" and otherEnd.getStringValue("multiplicity"). The results are identical.

Writing Boolean.TRUE to row 17 in column 1 with flagged false today reaches otherNavigableRow. It calls otherEnd.setBooleanProperty("navigable", true) and sets flagged. The new code computes 17 - 15 - 1 = 1, which is the navigable index, and makes the same call with the same key before setting flagged. Writing to row 15 today is blocked by row != otherRoleRow. Afterwards 15 > 15 is false, so nothing is written and flagged stays false.

Reading row 9 in column 5 today returns roleALabel, because the role check ignores the column. The new helper returns the label for offset 0 whatever the column is. Reading nameRow in column 2 gives null today. It still gives null, because only columns 0 and 1 are handled for property rows. Rows below roleRow or above otherAggregationRow match neither range. They keep whatever the base returned, which is null when the first check failed.

The design quietly relies on two things matching. One is the order of the array entries. The other is the order in which the constructor assigns nameRow through aggregationRow, and the other* rows likewise. I state that in the constructor and next to the arrays, so a future reorder of either is made in both. The javadoc on ROW_COUNT gets a matching note. The comment that explained the independent second chain goes away with the chain.

A test should pin this down. It should read every added row in columns 0, 1 and 2 for both ends, and compare the titles and values with an end whose properties are known. It should write each of the ten property rows in column 1 and check that the right end and key change and that flagged becomes true. Writing to either role row, or in any column other than 1, must leave flagged false and both ends untouched.

Callers construct the model with the no-argument constructor and hand it over as a handler. None of that changes. The public methods keep their signatures and results, so the model is a drop-in replacement.

@@ -11,14 +11,29 @@
 public class AssociationEndTableModel extends StereotypeTableModel
 { private ModelElementLink associationEnd;
   /**
-   * Number of added rows: two groups of six, each a role label plus five property rows.
+   * Number of added rows: two groups of six, each a role label plus the five property rows
+   * described by PROPERTY_TITLES and PROPERTY_KEYS.
    */
   private static final int ROW_COUNT = 12;
   private final int roleRow;
   /**
-   * Titles start with a tab, and the same five titles serve both ends.
-   */
-  private static final String multiplicityTitle = "\tMultiplicity";
+   * Titles of one end's property rows, in the order the constructor numbers them after the role
+   * row. Titles start with a tab, and the same five titles serve both ends.
+   */
+  private static final String[] PROPERTY_TITLES = { "\tName", "\tNavigable", "\tMultiplicity", "\tVisibility", "\tAggregation kind" };
+  /**
+   * Property keys matching PROPERTY_TITLES entry by entry. The name has no key because it is read
+   * and written through getName and setName.
+   */
+  private static final String[] PROPERTY_KEYS = { null, "navigable", "multiplicity", "visibility", "aggregationKind" };
+  /**
+   * Index of the name property, the only one not held under a key.
+   */
+  private static final int NAME_PROPERTY = 0;
+  /**
+   * Index of the navigable property, the only one held as a boolean.
+   */
+  private static final int NAVIGABLE_PROPERTY = 1;
   private final int multiplicityRow;
   /**
    * Static, so every instance shares both role labels; each setOwner call re-points them to that
@@ -26,7 +41,6 @@
    */
   private static final ElementRef roleALabel;
   private final int otherMultiplicityRow;
-  private static final String aggregationTitle = "\tAggregation kind";
   private final int otherVisibilityRow;
   private final int otherAggregationRow;
   /**
@@ -38,13 +52,10 @@
    */
   private ModelElementLink otherEnd;
   private final int aggregationRow;
-  private static final String visibilityTitle = "\tVisibility";
-  private static final String navigableTitle = "\tNavigable";
   private final int nameRow;
   private static final ElementRef roleBLabel;
   private final int navigableRow;
   private final int otherRoleRow;
-  private static final String nameTitle = "\tName";
   private final int otherNameRow;
   private final int visibilityRow;
   private final int otherNavigableRow;
@@ -73,102 +84,38 @@
   public Object getValueAt(int row, int column)
   { Object result = super.getValueAt(row, column);
     if (result == null)
-    { if (row == roleRow)
-       result = roleALabel;
+    { if (row >= roleRow && row <= aggregationRow)
+       result = getEndValue(associationEnd, roleALabel, row-roleRow, column);
       else
-      if (row == nameRow)
-      { if (column == 0)
-         result = nameTitle;
-
+      if (row >= otherRoleRow && row <= otherAggregationRow)
+       result = getEndValue(otherEnd, roleBLabel, row-otherRoleRow, column);
+    }
+
+    return result;
+  }
+
+  /**
+   * Value of one end's row, given its offset from that end's role row. Offset 0 is the role row
+   * and gives its label for any column; the other offsets give the property title in column 0,
+   * the end's property in column 1 and null in any other column.
+   */
+  private Object getEndValue(ModelElementLink end, ElementRef label, int offset, int column)
+  { Object result = null;
+    if (offset == 0)
+     result = label;
+    else
+    { int property = offset-1;
+      if (column == 0)
+       result = PROPERTY_TITLES[property];
+      else
+      if (column == 1)
+      { if (property == NAME_PROPERTY)
+         result = end.getName();
         else
-        if (column == 1)
-         result = associationEnd.getName();
-      }
-      else
-      if (row == navigableRow)
-      { if (column == 0)
-         result = navigableTitle;
-
+        if (property == NAVIGABLE_PROPERTY)
+         result = end.getBooleanValue(PROPERTY_KEYS[property]);
         else
-        if (column == 1)
-         result = associationEnd.getBooleanValue("navigable");
-      }
-      else
-      if (row == multiplicityRow)
-      { if (column == 0)
-         result = multiplicityTitle;
-
-        else
-        if (column == 1)
-         result = associationEnd.getStringValue("multiplicity");
-      }
-      else
-      if (row == visibilityRow)
-      { if (column == 0)
-         result = visibilityTitle;
-
-        else
-        if (column == 1)
-         result = associationEnd.getStringValue("visibility");
-      }
-      else
-      if (row == aggregationRow)
-      { if (column == 0)
-         result = aggregationTitle;
-
-        else
-        if (column == 1)
-           result = associationEnd.getStringValue("aggregationKind");
-      }
-
-      // Starts a separate chain rather than continuing with else; it cannot overwrite a
-      // first-group value because each row index matches just one field.
-      if (row == otherRoleRow)
-       result = roleBLabel;
-      else
-      if (row == otherNameRow)
-      { if (column == 0)
-         result = nameTitle;
-
-        else
-        if (column == 1)
-         result = otherEnd.getName();
-      }
-      else
-      if (row == otherNavigableRow)
-      { if (column == 0)
-         result = navigableTitle;
-
-        else
-        if (column == 1)
-         result = otherEnd.getBooleanValue("navigable");
-      }
-      else
-      if (row == otherMultiplicityRow)
-      { if (column == 0)
-         result = multiplicityTitle;
-
-        else
-        if (column == 1)
-         result = otherEnd.getStringValue("multiplicity");
-      }
-      else
-      if (row == otherVisibilityRow)
-      { if (column == 0)
-         result = visibilityTitle;
-
-        else
-        if (column == 1)
-         result = otherEnd.getStringValue("visibility");
-      }
-      else
-      if (row == otherAggregationRow)
-      { if (column == 0)
-          result = aggregationTitle;
-
-        else
-        if (column == 1)
-         result = otherEnd.getStringValue("aggregationKind");
+         result = end.getStringValue(PROPERTY_KEYS[property]);
       }
     }
 
@@ -212,6 +159,8 @@
    */
   public AssociationEndTableModel()
   { int i = super.getLastRowIndex()+1;
+    // Each end's property rows follow its role row in the order of PROPERTY_TITLES; getEndValue
+    // and setEndValue rely on that order.
     roleRow = i++;
     nameRow = i++;
     navigableRow = i++;
@@ -238,61 +187,34 @@
   public void setValueAt(Object value, int row, int column)
   { if (column == 1)
     { super.setValueAt(value, row, column);
-      if (!flagged && row != roleRow && row != otherRoleRow)
-      { if (row == nameRow)
-        { associationEnd.setName((String)value);
+      if (!flagged)
+      { // The strict lower bounds leave the role rows out, so they are never written.
+        if (row > roleRow && row <= aggregationRow)
+        { setEndValue(associationEnd, row-roleRow-1, value);
           flagged = true;
         }
         else
-        if (row == navigableRow)
-        { boolean v = ((Boolean)value).booleanValue();
-          associationEnd.setBooleanProperty("navigable", v);
-          flagged = true;
-        }
-        else
-        if (row == multiplicityRow)
-        { associationEnd.setStringValue("multiplicity", (String)value);
-          flagged = true;
-        }
-        else
-        if (row == visibilityRow)
-        { associationEnd.setStringValue("visibility", (String)value);
-          flagged = true;
-        }
-        else
-        if (row == aggregationRow)
-        { associationEnd.setStringValue("aggregationKind", (String)value);
-          flagged = true;
-        }
-
-        // Checked independently of the first chain, as in getValueAt; each branch sets flagged
-        // after writing.
-        if (row == otherNameRow)
-        { otherEnd.setName((String)value);
-          flagged = true;
-        }
-        else
-        if (row == otherNavigableRow)
-        { boolean v = ((Boolean)value).booleanValue();
-          otherEnd.setBooleanProperty("navigable", v);
-          flagged = true;
-        }
-        else
-        if (row == otherMultiplicityRow)
-        { otherEnd.setStringValue("multiplicity", (String)value);
-          flagged = true;
-        }
-        else
-        if (row == otherVisibilityRow)
-        { otherEnd.setStringValue("visibility", (String)value);
-          flagged = true;
-        }
-        else
-        if (row == otherAggregationRow)
-        { otherEnd.setStringValue("aggregationKind", (String)value);
+        if (row > otherRoleRow && row <= otherAggregationRow)
+        { setEndValue(otherEnd, row-otherRoleRow-1, value);
           flagged = true;
         }
       }
     }
   }
+
+  /**
+   * Writes one property of an end, given its index in PROPERTY_TITLES: the name through setName,
+   * navigable as a boolean and the rest as strings under their keys.
+   */
+  private void setEndValue(ModelElementLink end, int property, Object value)
+  { if (property == NAME_PROPERTY)
+     end.setName((String)value);
+    else
+    if (property == NAVIGABLE_PROPERTY)
+    { boolean v = ((Boolean)value).booleanValue();
+      end.setBooleanProperty(PROPERTY_KEYS[property], v);
+    }
+    else
+     end.setStringValue(PROPERTY_KEYS[property], (String)value);
+  }
 }
